The view helper sets itself up in three separate places. Each constructor repeats the same lookup and creation of the child view cache, and the getInstance overloads repeat the same check for a helper already on the view. They differ only in how many arguments they store, so any change to the tagging has to be made several times and can easily drift. Have that setup written once, with every getInstance call still accepted and returning what it returns today, including null data and adapter and position 0 where those apply. Comments should match the result.

The class attaches one helper to an item view and keeps found children in a SparseArray that hangs off the same view. Two tags carry this: R.id.viewholdtag holds the helper and R.id.viewholder holds the child cache. The rules for both are simple, but each is spelled out once per argument list, and that is the whole of the problem.

On the constructor side, the one-argument and two-argument versions both read the R.id.viewholder tag, create a SparseArray if there is none, and set it on the view. The only difference between them is that the second also stores the RecyclerView.ViewHolder. The five-argument constructor begins with the same assignments and the same tag read, and then stores the list, the adapter and the position as well. It is already a superset of the other two.

The factory side has the same shape. The one-argument and two-argument getInstance each read R.id.viewholdtag, build a helper when the result is null, tag the view and return the helper. The five-argument one starts with the same read and the same null check. Only the constructor call changes from one to the next, so someone who alters how helpers are tagged has to remember all three.

I want the five-argument path to be the single one, because it can express everything the others do. The one-argument getInstance becomes a call with null for the holder, list and adapter and 0 for the position; the two-argument one passes its holder through and fills in the rest. With no other code calling them, the two shorter constructors can go. They are private, so no other class can depend on them.

Another way is to keep all three constructors and move the cache lookup into a small private method. That removes less: the factories would still repeat their check, and there would still be three constructors to keep in step. Chaining the constructors with this(...) has the same weakness. Delegating between the factories clears both layers at once and needs no new method.

The detail that needs the most care sits in the five-argument constructor. It assigns mData, mAdapter and position inside the branch that creates the SparseArray, not after it. If a view already has an R.id.viewholder tag but no helper yet, those three values are dropped and the fields keep null, null and 0. That looks odd, and it is tempting to move the assignments out of the branch while I am here. I leave them where they are, because moving them changes what getData and getAdapter return for such a view, and this work is meant to alter no results. A comment on the spot makes the condition plain.

Take a fresh view with neither tag and a call to getInstance(view). At present the one-argument constructor runs, creates the cache, and leaves the holder, list and adapter null and the position 0. Afterwards the call goes through as getInstance(view, null, null, null, 0), the five-argument constructor creates the cache and then assigns null, null and 0 to fields that already hold those values. The two-argument form works out the same way, except that vh receives the holder the caller passed.

Now take the same view later passed to the five-argument form with a list of three items and position 4. The helper from the earlier call is already under R.id.viewholdtag, so the null check fails and that helper is handed back, its list still null and its position still 0. The arguments of the later call are ignored, as the file's opening comment says. Delegation leaves this alone, since the one check that remains is the same check the shorter overloads make today.

Callers do rely on those stored values. PetHomeLiveCellView looks an item up in getData(), removes it and notifies getAdapter(), and SubjectLocationCell hands both to another method. Their cells presumably get their helper from the five-argument getInstance, though that is still to be checked. Either way the list and adapter reach the fields by the same constructor and under the same condition, so these callers get the same objects. All three public signatures stay as they are.

On the compiler's side, passing bare null to an overloaded method can be ambiguous, but only one getInstance takes five parameters, so the calls resolve cleanly. A null view still fails with a NullPointerException at the getTag call, only one frame deeper for the shorter overloads. The raw List and the unchecked cast to SparseArray<View> stay too; typing them is a separate matter that would reach into the public methods.

Several comments need attention. The opening one speaks of each constructor keeping the SparseArray, which no longer fits when there is one. The note on position says it stays 0 unless the five-argument constructor assigns it, which becomes misleading once every helper passes through that constructor; the real condition is whether a new child cache is made, and the same condition governs mAdapter and mData. The remark that a tagged view yields the identical object belongs with the check it describes, so it moves to the five-argument getInstance.

A test should pin down the combinations and not the structure. For each overload on a fresh view, it should check what getVh, getData, getAdapter and position hold, and that a second call with the same view returns the same object. One case should start with the one-argument form and follow with the five-argument form, expecting null data and position 0. Another should put a SparseArray under R.id.viewholder beforehand and confirm that the five-argument form stores the holder but not the list, adapter or position. That last case guards the odd branch against a well-meant tidy-up. Real view tags are needed, so these probably have to run as instrumented tests or against a framework that simulates Android views.

@@ -1,8 +1,9 @@
 /*
  * Attaches one helper object to an item view so that child lookups by id happen once per view.
- * getInstance stores the helper under the R.id.viewholdtag tag and returns that same object on
- * later calls. Each constructor keeps a SparseArray of found children under the R.id.viewholder
- * tag. Once a view is tagged, the holder, list, adapter and position passed to later getInstance
+ * The five-argument getInstance stores the helper under the R.id.viewholdtag tag and returns that
+ * same object on later calls. The shorter overloads call it with null and 0 for what they do not
+ * take. The constructor keeps a SparseArray of found children under the R.id.viewholder tag.
+ * Once a view is tagged, the holder, list, adapter and position passed to later getInstance
  * calls are ignored.
  */
 package com.lantenix.adapter.view.recyclerview;
@@ -24,31 +25,21 @@
     private SparseArray<View> viewHolderSparseArr;
     private View mView;
     private RecyclerView.ViewHolder vh;
+    /**
+     * Assigned together with mData and position, and only when the constructor creates the child
+     * cache. Null otherwise.
+     */
     private CommonRcvAdapter mAdapter;
     private List mData;
     /**
-     * Stays 0 unless the five-argument constructor assigns it.
+     * Assigned under the same condition as mAdapter. Stays 0 otherwise.
      */
     int position=0;
-    private ViewHolder(View _mView) {
-         this.mView = _mView;
-        viewHolderSparseArr = (SparseArray<View>) mView.getTag(R.id.viewholder);
-        if (viewHolderSparseArr == null) {
-            viewHolderSparseArr = new SparseArray<View>();
-            mView.setTag(R.id.viewholder, viewHolderSparseArr);
-        }
-    }
 
-    private ViewHolder(View _mView, RecyclerView.ViewHolder _vh) {
-        this.mView = _mView;
-        this.vh = _vh;
-        viewHolderSparseArr = (SparseArray<View>) mView.getTag(R.id.viewholder);
-        if (viewHolderSparseArr == null) {
-            viewHolderSparseArr = new SparseArray<View>();
-            mView.setTag(R.id.viewholder, viewHolderSparseArr);
-        }
-    }
-
+    /**
+     * The only constructor, so the child cache is looked up and created in one place. The holder,
+     * list and adapter are null and the position is 0 when the caller of getInstance gave none.
+     */
     private ViewHolder(View _mView, RecyclerView.ViewHolder _vh, List _data,CommonRcvAdapter _mAdapter ,int position) {
         this.mView = _mView;
         this.vh = _vh;
@@ -56,6 +47,8 @@
         if (viewHolderSparseArr == null) {
             viewHolderSparseArr = new SparseArray<View>();
             mView.setTag(R.id.viewholder, viewHolderSparseArr);
+            // These three are taken only along with a new child cache. On a view that already
+            // carries a cache they stay null, null and 0.
             this.mData=_data;
             this.mAdapter=_mAdapter;
             this.position=position;
@@ -63,27 +56,20 @@
     }
 
     public static ViewHolder getInstance(View _mView) {
-        // A view that already carries a helper returns it as is, so the second and later calls
-        // with the same view yield the identical object.
-        ViewHolder vhHey = (ViewHolder) _mView.getTag(R.id.viewholdtag);
-        if (vhHey == null) {
-            vhHey = new ViewHolder(_mView);
-            _mView.setTag(R.id.viewholdtag, vhHey);
-        }
-
-        return vhHey;
+        // A helper created by this call has no holder, list or adapter, so getVh, getData and
+        // getAdapter return null on it.
+        return getInstance(_mView, null, null, null, 0);
     }
 
     public static ViewHolder getInstance(View _mView, RecyclerView.ViewHolder vh) {
-        ViewHolder vhHey = (ViewHolder) _mView.getTag(R.id.viewholdtag);
-        if (vhHey == null) {
-            vhHey = new ViewHolder(_mView,vh);
-            _mView.setTag(R.id.viewholdtag, vhHey);
-        }
-        return vhHey;
+        // A helper created by this call knows its holder but no list or adapter, so getData and
+        // getAdapter return null on it.
+        return getInstance(_mView, vh, null, null, 0);
     }
 
     public static ViewHolder getInstance(View _mView, RecyclerView.ViewHolder vh,List _data,CommonRcvAdapter _mAdapter ,int position) {
+        // A view that already carries a helper returns it as is, so the second and later calls
+        // with the same view yield the identical object, whichever overload created it.
         ViewHolder vhHey = (ViewHolder) _mView.getTag(R.id.viewholdtag);
         if (vhHey == null) {
             vhHey = new ViewHolder(_mView,vh,_data,_mAdapter,position);
